Saving an edited action from its bottom-sheet dialog is final. The dialog closes at once, the node holds the new values, and a mistaken tap on save leaves the user to re-enter the old settings from memory. After a save, show a brief message that offers a one-tap undo. Undoing should put the action back exactly as it was before that save, redraw its row and have the settings activity record the reversal like any other change. If the node has since been given a different action, an old offer must not overwrite it. Saving itself should work as it does today.

The click handler reads the stored Action from the node, builds a second Action from it, applies the widget values to that second object and points the node's data at it. Then it redraws the row through AccessibilityUtils.bindActionView, calls recordAction with the activity and dismisses the dialog. Once that sequence ends, nothing in this listener leads back to the earlier state. The previous Action lives only in the local variable oldAction, which goes away when the method returns.

That is a pity, because the hard part of an undo is already done. The edits go to a copy, so the stored object is not the one whose setters are called here. Putting the old settings back does not mean reversing each field. It only means assigning the old reference to the node again. What is missing is a moment after the save in which the user can ask for it, and code that keeps the row and the activity in step when they do.

A Snackbar fits that moment. The file already uses the Material library for BottomSheetDialog, so no new dependency is needed, and a Snackbar carries a single action button and goes away by itself. A confirmation question before saving is the obvious alternative, but it would put an extra tap on every correct save to protect against the rare wrong one. A Toast is no use here, since it has no button to press.

The message has to belong to the screen behind the dialog, because the dialog is being dismissed. If I attached it to the clicked view, it would look for its parent inside the sheet's own window and vanish with it. The node's row view is the better anchor: the present code already uses it for its context and redraws it, so it is in hand at this point. I show the message after the dismiss call so that the sheet does not cover it. The row probably sits under a normal activity layout, where Snackbar finds a parent without help.

Take an action whose cursor feedback is on. The user opens the dialog, turns the switch off and saves. Today the node's data moves from the stored object, with feedback on, to a copy with feedback off, the row is redrawn from the copy, and the dialog closes. If the tap was a mistake, the only remedy is to open the dialog again and set the switch back by hand, along with anything else that was altered.

With the new behaviour the same save gives the same node, row and recorded change, and then a message reading "Action saved" with an "Undo" button. If the user presses it, the node's data is the first object again, with cursor feedback on, and the row is redrawn from that object. If they ignore it, the message times out and the copy stays in place, which is the result they get today.

The undo has to pass through the same two steps as the save. Restoring only the data would leave the row showing the rejected values, and skipping recordAction would leave the activity with a record of a change that no longer holds. I therefore move the redraw and the record call into one private method that takes the Action to draw, and both paths end there. The order, redraw first and record second, stays as it is, and so does the cast on the drag listener with its warning.

That shared method reads the tree's root and the node's view when it runs, not when the save happened. This matters for the undo, because a few seconds may pass in between and the tree may have been rearranged by then. The local alias for the tree at the top of the click handler has no remaining use once the redraw moves out, so it goes, and the shared method reads the treeView field for itself.

A stale offer is the case I care about most. Suppose the node goes from A to B through a save, and while the message is still up something puts C in its place. Restoring A at that point would silently throw C away. So the undo first checks that the node still holds the very object this save stored, and does nothing if it does not. Identity is the right comparison here: each save creates a fresh Action, so a different reference means a later change, even if the values happen to match.

A second save of the same node probably replaces the visible message anyway, since Snackbar shows one at a time, but I do not want correctness to rest on that. A row that is deleted while the message is up is a milder matter. The undo would then set data on a node that is probably no longer in the tree and record once more, without bringing the row back. I accept that, because restoring deleted nodes is a separate concern from reversing an edit.

The constructor keeps its parameters and order. DraggableTreeView creates this listener with itself as the tree, and that call compiles and behaves as before, with the undo coming along for free. The two texts are plain English constants in the class, because this change stays within one file; moving them to string resources for translation is a sensible follow-up. The comment on the node field, which says its data is replaced on a click, needs to mention the undo as well, and so does the class description.

Tests should pin four things. After a save, the node holds a new object and the message is offered. Pressing undo makes the node's data the same reference as before the save, not merely an equal one. The redraw then receives that old Action, and the record step runs a second time. Finally, with another Action placed in the node before undo is pressed, the node keeps that one and neither redraw nor record is triggered. It is also worth checking on a device that the message appears over the settings screen once the sheet has closed.

@@ -2,8 +2,9 @@
  * Saves an edited action from its bottom-sheet dialog. On click it builds a new Action from the
  * one stored in the tree node, sets its cursor feedback, type, waiting time, duration and text
  * fields from the dialog widgets, and stores it back in the node. It then redraws the node's row,
- * has the hosting settings activity record the change, and closes the dialog. All widgets and the
- * node are captured at construction, so one listener serves one dialog editing one node.
+ * has the hosting settings activity record the change, closes the dialog and shows a short message
+ * that offers to undo the save. All widgets and the node are captured at construction, so one
+ * listener serves one dialog editing one node.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.syvetor.draggabletreeview.DraggableTreeView;
 import com.syvetor.model.Action;
 
@@ -22,6 +24,11 @@
 import it.sephiroth.android.library.numberpicker.NumberPicker;
 
 public final class ActionSaveClickListener implements View.OnClickListener {
+    /** Message shown over the settings screen after a save. */
+    private static final String SAVED_MESSAGE = "Action saved";
+    /** Label of the button in that message which takes the save back. */
+    private static final String UNDO_LABEL = "Undo";
+
     public final NumberPicker durationPicker;
     public final EditText textInput;
     public final BottomSheetDialog dialog;
@@ -29,8 +36,8 @@
     public final EditText nameInput;
     public final EditText feedbackInput;
     /**
-     * Tree node whose data field holds the Action being edited. It is read once per click and
-     * replaced by the new Action.
+     * Tree node whose data field holds the Action being edited. A click on save replaces it with
+     * the new Action, and an undo of that save puts the earlier Action back.
      */
     public final TreeNode actionHolder;
     public final SwitchCompat cursorFeedbackSwitch;
@@ -61,7 +68,6 @@
 
     @Override
     public void onClick(View v) {
-        DraggableTreeView dtv = treeView;
         EditText nameEdit = nameInput;
         nameEdit.requestFocus();
         String name = nameEdit.getText().toString();
@@ -69,7 +75,8 @@
         TreeNode nodeHolder = actionHolder;
         Action oldAction = (Action) nodeHolder.data;
         // Edits go to a new Action built from the stored one. The node's data points to it only
-        // after every field is set.
+        // after every field is set. No setter is called on the stored one, so an undo can simply
+        // put it back.
         Action newAction = new Action(oldAction);
         newAction.setCursorFeedback(cursorFeedbackSwitch.isChecked());
         int type;
@@ -112,11 +119,49 @@
             nodeHolder.data = newAction;
         }
 
-        // Redraws the node's row with the new Action, passing the tree's root.
-        AccessibilityUtils.bindActionView(nodeHolder.view.getContext(), nodeHolder.view, nodeHolder, newAction, dtv.adapter.root);
+        redrawAndRecord(newAction);
+        dialog.dismiss();
+        offerUndo(oldAction, newAction);
+    }
+
+    /**
+     * Redraws the node's row with the given Action and has the hosting settings activity record
+     * the change. A save and its undo both end here, so row and record follow the node's data.
+     */
+    private void redrawAndRecord(Action action) {
+        DraggableTreeView dtv = treeView;
+        TreeNode nodeHolder = actionHolder;
+        // Redraws the row, passing the tree's root as it is now.
+        AccessibilityUtils.bindActionView(nodeHolder.view.getContext(), nodeHolder.view, nodeHolder, action, dtv.adapter.root);
         // The tree's drag listener must be a CustomActionSaveListener, or this cast throws. Its
         // activity is handed to recordAction.
         ActivitySettingsManageCustomActions.recordAction(((CustomActionSaveListener) dtv.dragItemListener).activity);
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows the saved message with its undo button. It is anchored to the node's row, not to the
+     * clicked button, because the dialog's window is already closing.
+     */
+    private void offerUndo(final Action oldAction, final Action newAction) {
+        Snackbar.make(actionHolder.view, SAVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoSave(oldAction, newAction);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts oldAction back in the node, provided the node still holds the Action that this save
+     * stored. If it holds another one, a later change has replaced it and is left alone.
+     */
+    private void undoSave(Action oldAction, Action newAction) {
+        if (actionHolder.data != newAction) {
+            return;
+        }
+        actionHolder.data = oldAction;
+        redrawAndRecord(oldAction);
     }
 }
